The sign-in tests can pass or fail for reasons unrelated to what they claim to check. In the nick dialog test, the wait for the server's answer on a taken nick never confirms that a request actually started, so it can read the blank-nick message still on the label. The dialog's result code is forwarded unchecked, its result data is dropped, and nobody checks that the login screen closes. When an expected screen is never started, the tests die with a bare NullPointerException. Each step should wait on and assert its real outcome.

The helper that drives sign-in chains several steps, and each one silently trusts the step before it. It takes the intent StartActivity starts and builds a LoginActivity from it. It then clicks the second child of the content root's first child, takes the next started activity as the account chooser, feeds the chooser a result, waits, and returns whatever was started next. If the click lands on the wrong view, getNextStartedActivity returns null. The null chooser then goes into receiveResult and fails somewhere inside Robolectric, with no hint that the sign-in tap did nothing. The same holds for the returned intent. Both tests call getComponent().getClassName() on it, and a null there gives a NullPointerException rather than a message saying which screen was missing.

The nick dialog test has a subtler problem. The blank nick step leaves the label showing empty_nick_text. The taken nick step sets the upper-cased nick, clicks OK, and then calls TestEnv.waitFor(ok::isEnabled). Going by the comment, OK is enabled again once the server's answer arrives. But the test never checks that OK was disabled after the click. If the click has not yet disabled it, or the dialog took the rejected-at-once path again, the wait returns immediately. The label is then read before any answer exists. Take "Taken" as the signed-up nick. The assertion expects getString(R.string.nick_taken, "TAKEN"), but the label may still hold getString(R.string.empty_nick_text). The test then fails for a timing reason, not a behaviour reason. The opposite slip is also possible: a dialog that never asks the server would be indistinguishable from one that asks, as long as the text matched.

The final step has the same weakness. The test waits for dialog::isFinishing and then passes shadowOf(dialog).getResultCode() to the login screen without looking at it. A dialog that closes with RESULT_CANCELED after an accepted nick would only show up indirectly, through a later assertion failing or not. The test also hands null as the result data. A real dialog hands back whatever it set with setResult, so the login screen is exercised on an input it never sees in practice. Finally, the known-account test asserts that login.isFinishing() after reaching the overview, but the new-account path never checks this. So a login screen that stays behind the overview on that path goes unnoticed.

I keep the existing structure and make every step assert what it relies on. For missing screens I add one small private static helper in the test class. It takes a started intent and a short description, asserts with a message that the intent and its component are not null, and returns the class name. The helper is used wherever a class name is read: the intent StartActivity starts, which I now also assert is LoginActivity as the header comment describes; the screen returned by signIn; the nick dialog; and the overview after the dialog. The chooser gets a plain assertNotNull with a message, since it is not compared by class. This needs assertNotNull, and assertFalse for the other checks, as new static imports next to the existing assertEquals and assertTrue.

For the click itself, I pull the located view into a local and assert that it is clickable before clicking. A layout change that moves the button no longer fails later as a missing chooser. It fails at the point where the wrong view is found. I thought about replacing the positional lookup with an id lookup, but I have no id for that button in hand, so I leave the lookup as it is and only make its failure readable.

In the dialog test I pin the two kinds of rejection apart by the state of OK. After the blank nick, OK must still be enabled and the dialog must not be finishing. That is what "rejected at once, without a server round trip" means, and so far only the comment claimed it. After the taken nick, OK must be disabled right after the click. Only then does waitFor(ok::isEnabled) stand for the server's answer. After the answer, the dialog must still be open, because a taken nick must not close it. This relies on the dialog disabling OK inside the click handler, which is probably so given the existing comment. If it disables it later, the new assertion will say so plainly instead of leaving the test to race.

For the accepted nick, I assert that the dialog's result code is Activity.RESULT_OK before forwarding it. I then forward RESULT_OK together with shadowOf(dialog).getResultIntent(), so the login screen gets the same data it would get on a device. The comment above that call says it passes only the result code, so I change it to say code and data. After the overview starts, I assert login.isFinishing(), matching the known-account test. The saved PlayerName check stays as it is.

Forwarding the real result intent instead of null could in principle change what the login screen does. If it reads nothing from the data, nothing changes. If it reads the chosen nick or id from it, the test now covers that path instead of bypassing it. Either way the test moves closer to real behaviour, and no assertion becomes weaker.

I also check that the login screen is not finishing while the nick dialog is open. A screen that finishes before the dialog returns would never get the result on a device. This check is cheap and follows from the flow the test already models.

The authorization header test stays untouched. Its arithmetic holds: two 36-character UUIDs and a dash make 73 characters, "12:" and ":50" bring that to 79 bytes, and 79 bytes encode to 27 groups of four, which is 108 characters. The equality with java.util.Base64's basic encoder already rules out any line break.

Because the file's header comment summarises what the tests check, I extend it a little. It now says that missing screens fail with a message, that a taken nick is only rejected after the server answers, and that an accepted nick closes the login screen. As a result, the known-account test fails with a readable message when sign-in starts nothing, and the new-account test can no longer read a stale label or accept a cancelled dialog. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests sign-in and its authorization header. signIn launches the app with nobody signed in,
  * follows StartActivity's start of LoginActivity, taps sign in, answers the account chooser with
- * an email and returns the next screen started. A known account goes straight to the overview and
- * is saved. A new account goes to nick selection, which rejects a blank nick and a taken one
- * before accepting a fresh nick. The last test checks the Basic header built from a long token.
+ * an email and returns the next screen started, failing with a message wherever an expected
+ * screen is not started. A known account goes straight to the overview and is saved. A new
+ * account goes to nick selection, which rejects a blank nick at once and a taken one only after
+ * the server answers, before accepting a fresh nick whose result closes the login screen. The
+ * last test checks the Basic header built from a long token.
  */
 package obvelix.chinese.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +54,34 @@
         app = TestEnv.freshInstall();
     }
 
+    /** Returns the class name of a started screen, failing with a message when none was started. */
+    private static String screenOf(Intent started, String what) {
+        assertNotNull(what + " was not started", started);
+        assertNotNull(what + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     /** Launches the app without a signed-in player, taps sign in, picks the account; returns the screen opened next. */
     private Intent signIn(String email) {
         // Logs out first, so StartActivity finds no signed-in player and starts the login screen.
         Container.logout(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent next = shadowOf(Robolectric.buildActivity(StartActivity.class, launcher).setup().get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screenOf(next, "The login screen"));
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Waits for the GCM registration id before tapping sign in.
         TestEnv.waitFor(() -> Container.GcmRegistrationId != null);
-        ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        View signInButton = ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertTrue("The sign-in button is not clickable", signInButton.isClickable());
+        signInButton.performClick();
         Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping sign in started no account chooser", chooser);
         // Answers the chooser as if the user picked an account with this email.
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        screenOf(started, "The screen after sign-in");
+        return started;
     }
 
     @Test
@@ -72,7 +89,7 @@
         Player known = TestEnv.signUp("Known");
         Intent next = signIn(known.Nick + "@example.com"); // the account TestEnv.signUp registers
 
-        assertEquals(GameOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GameOverviewActivity.class.getName(), screenOf(next, "The overview"));
         assertTrue(login.isFinishing());
         UserData saved = SharedPrefsSavable.load(UserData.class, app);
         assertEquals(known.Id, saved.PlayerId);
@@ -84,31 +101,43 @@
         String taken = TestEnv.signUp("Taken").Nick;
         // The nanoTime part gives an address no player has, so the nick dialog opens.
         Intent dialogIntent = signIn("new" + System.nanoTime() + "@example.com");
-        assertEquals(SelectNickDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        assertEquals(SelectNickDialogActivity.class.getName(), screenOf(dialogIntent, "The nick dialog"));
+        // The login screen stays open to receive the dialog's result.
+        assertFalse(login.isFinishing());
 
         SelectNickDialogActivity dialog = Robolectric.buildActivity(SelectNickDialogActivity.class, dialogIntent).setup().get();
         TextView nick = (TextView) dialog.findViewById(R.id.newu_nick), error = (TextView) dialog.findViewById(R.id.newu_nickError);
         View ok = dialog.findViewById(R.id.newu_okButton);
         nick.setText("  ");
-        // A nick of only spaces is rejected at once, without a server round trip.
+        // A nick of only spaces is rejected at once, without a server round trip, so OK stays
+        // enabled and the dialog stays open.
         ok.performClick();
+        assertTrue(ok.isEnabled());
+        assertFalse(dialog.isFinishing());
         assertEquals(app.getString(R.string.empty_nick_text), error.getText().toString());
 
         // The taken nick in upper case is still reported as taken, so matching ignores case.
         nick.setText(taken.toUpperCase());
         ok.performClick();
-        // The OK button is enabled again once the server's answer has arrived.
+        // OK is disabled while the server checks the nick and enabled again once its answer has
+        // arrived. Checking the disabled state first makes the wait below really wait; otherwise it
+        // could return at once and read the blank-nick message still on the label.
+        assertFalse(ok.isEnabled());
         TestEnv.waitFor(ok::isEnabled);
         assertEquals(app.getString(R.string.nick_taken, taken.toUpperCase()), error.getText().toString());
+        assertFalse(dialog.isFinishing());
 
         String chosen = "Newbie" + System.nanoTime();
         nick.setText(chosen);
         ok.performClick();
         TestEnv.waitFor(dialog::isFinishing);
-        // Passes the dialog's result code to the login screen by hand, which then opens the
-        // overview.
-        shadowOf(login).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
-        assertEquals(GameOverviewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only an accepted nick closes the dialog with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Passes the dialog's result code and data to the login screen by hand, which then opens
+        // the overview and finishes.
+        shadowOf(login).receiveResult(dialogIntent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertEquals(GameOverviewActivity.class.getName(), screenOf(shadowOf(login).getNextStartedActivity(), "The overview"));
+        assertTrue(login.isFinishing());
         assertEquals(chosen, ((UserData) SharedPrefsSavable.load(UserData.class, app)).PlayerName);
     }
 
